The test of the whole Bible plan walks all six days with the forward arrow, but on each day it only compares the text on screen. Nothing checks there that the day's start button leads to that day's chapter, or that a tick made on a later day is saved for that day and no other. A plan that always opened the first chapter, or always marked the first day, would go unnoticed past day one. Every day should be covered for both, from a freshly started plan, with all the present checks kept.

The loop at the end of the present test goes through the `days` array, taps `R.id.plano_avancar` from the second day on, and compares `User.shownText(today)` with the day's label followed by the button text. That is its only assertion. It proves that the arrow redraws the list, but not that the checkbox and the button in the redrawn list belong to the day now on screen. The class comment promises a tick and an opened reader for one chapter, and walking only for the remaining days.

The gap matters because a plan screen can easily go wrong exactly there: the label follows the current day while the click handlers keep an index from the first. Take the third day, "Salmos 23". Under the present loop the expected text is "Salmos 23", a line break, the button text and another line break, and it matches whether the button stores chapter 23 or chapter 1. With the new assertion, a stored `cap` of 23 gives the suffix " 23", which `days[day]` ends with, while a stale 1 gives " 1" and fails with "Salmos 23" as the message.

I compare the number with the end of the label rather than keep a second array of chapter numbers beside `days`. The labels already carry the number, so two lists cannot drift apart. The leading space in the suffix matters: without it a stored 3 would pass for "Salmos 23". Neighbouring days in the array all have different numbers, 1, 2, 23, 1, 3 and 22, so a value left over from the previous day is always caught. The book is not pinned by this, since I only rely on the `cap` key; Gênesis 1 and Mateus 1 give the same number. I also check the started activity each time, so that a changed preference without an opened reader does not pass.

The ticks go into a test of their own. Opening the reader could conceivably mark a chapter as read, and I do not want the tick assertions to depend on that either way. A separate test begins with a fresh plan and touches only the arrow and the checkbox. It also names the failing behaviour better than one long method that does everything.

A second test needs the same opening steps: the tab, the card, the wait for six entries, the start button. Copying them would leave two places to mend when the flow changes, so they move into `startWholeBiblePlan`, which returns the plan activity. The `instanceof PlanoDefault` assertion and the wait move with them, so both tests run them and nothing is loosened. I prefer a helper to a setup method run before each test, because the tests need `prefs` and `plan` as locals anyway and the flow stays readable from the top of each test.

For the ticks I read `i_plano_r_sel`, whose six entries separated by semicolons the wait already relies on. `tickedDays` lists the numbers of the entries that start with "1". On the third day a tick should give "3 ". If the screen saved, say, "1;0;0;0;0;0" there, the helper would give "1 " and the comparison would fail; if it marked both days, it would give "1 3 " and fail too. Looking only at the expected entry would miss that last case, which is why the helper reports all marked days.

Each day is ticked and then unticked, with an empty result expected in between. This keeps the days independent, and it avoids ever completing the plan, which might bring up behaviour this test is not about. The box is fetched again with `getChildAt(0)` for the second tap, in case the list is rebuilt after a tick.

Two things are inferred and should be confirmed when the tests first run: that entry order follows day order, and that on later days the checkbox is still the first child and the button the last. The shown text, label first and button second, makes the latter probable. I leave the arrow on the sixth day alone, because nothing here says what a further tap should do.

@@ -26,7 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /** The "whole Bible" plan of the plans tab starts a plan, shows today's chapters beside a shown start button,
- *  ticks a chapter and opens the reader on it; the forward arrow walks the days, one chapter each, to the last. */
+ *  ticks a chapter and opens the reader on it; the forward arrow walks the days, one chapter each, to the last.
+ *  Every day ticks only its own chapter and opens the reader on it. */
 @RunWith(RobolectricTestRunner.class)
 public class PlanoDefaultTest {
     private final Locale before = Locale.getDefault();
@@ -36,9 +37,8 @@
         Locale.setDefault(before);
     }
 
-    @Test
-    public void wholeBiblePlanTicksTodaysChapterAndOpensTheReader() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Options", 0);
+    /** Opens the "whole Bible" plan from the plans tab and starts it. */
+    private static Activity startWholeBiblePlan(SharedPreferences prefs) {
         Activity home = PlansTab.open();
         User.tap(PlansTab.planCard(home, "A Bíblia inteira"));
         Activity plan = User.next(home);
@@ -47,6 +47,13 @@
         // a first plan is made in the background: the sample Bible's 6 chapters over 6 days; the user starts it
         User.await("the first plan", () -> prefs.getString("i_plano_r_sel", "").split(";").length == 6);
         User.tap(plan, R.id.plano_botao);
+        return plan;
+    }
+
+    @Test
+    public void wholeBiblePlanTicksTodaysChapterAndOpensTheReader() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Options", 0);
+        Activity plan = startWholeBiblePlan(prefs);
 
         LinearLayout today = plan.findViewById(R.id.linearLayout1);
         CheckBox first = (CheckBox) today.getChildAt(0);
@@ -68,6 +75,36 @@
         for (int day = 0; day < days.length; day++) {
             if (day > 0) User.tap(plan, R.id.plano_avancar);
             assertEquals(days[day] + "\n" + button + "\n", User.shownText(today));
+
+            // the button opens the reader on the chapter of the day shown, not on the first one
+            User.tap(today.getChildAt(today.getChildCount() - 1));
+            assertTrue(days[day], days[day].endsWith(" " + prefs.getInt("cap", 0)));
+            reader = shadowOf(plan).getNextStartedActivity();
+            assertEquals(YourAppMainActivity.class.getName(), reader.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void everyDayTicksOnlyItsOwnChapter() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Options", 0);
+        Activity plan = startWholeBiblePlan(prefs);
+        LinearLayout today = plan.findViewById(R.id.linearLayout1);
+        for (int day = 1; day <= 6; day++) {
+            if (day > 1) User.tap(plan, R.id.plano_avancar);
+            User.tap(today.getChildAt(0));
+            assertEquals(day + " ", tickedDays(prefs));
+            User.tap(today.getChildAt(0));
+            assertTrue(tickedDays(prefs).isEmpty());
+        }
+    }
+
+    /** The numbers, from 1, of the days ticked in the saved plan, each followed by a space. */
+    private static String tickedDays(SharedPreferences prefs) {
+        String[] marks = prefs.getString("i_plano_r_sel", "").split(";");
+        StringBuilder ticked = new StringBuilder();
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i].startsWith("1")) ticked.append(i + 1).append(' ');
+        }
+        return ticked.toString();
+    }
 }
